Switching ECO dynamic backlight off always ramps the panel back to exactly 100, one unit per tick, at the same pace the ECO loop uses. Nothing about it can be tuned per product. On panels that should settle at a lower level, or that need a faster recovery, that is a problem. A backlight already above 100 also keeps the thread polling forever. The recovery target, the step per tick and the tick period should be settable through read-only system properties, next to the existing dynamicbl limits. The defaults must keep today's behaviour, and the ramp must always terminate.

Today the disable path works like this. setDynamicStartStop(false) writes the enable property as false and makes sure the EcoThread is running. On each tick the thread sees getECOMode() false and calls recoveryBacklight(). That method reads the current backlight. Below 100 it writes current + 1 and returns true. At exactly 100 it takes the lock, re-checks the mode, unregisters the thread and returns false, which breaks the loop. For any other value, which can only be above 100, it falls through to return true. Between ticks the thread sleeps CHECK_SPEED, which is 60000 / (MAX_ECO_BL_LEVEL - MIN_BL_LEVEL) and therefore about 1935 ms with the default limits.

So three things are fixed in code. The target is 100, the step is 1, and the period is whatever the ECO adjustment happens to use. The ECO limits themselves already come from properties: min, minplus, max and def. The restore behaviour is one part of this feature a product cannot adjust. A product whose normal backlight is 90 sees the panel climb to 100 after switching ECO off, which is brighter than it wants. A product that wants the recovery done in a few seconds has no way to get it, because 15 single steps at 1935 ms take about 29 s from 85.

The fall-through for values above 100 is a second weakness, and it becomes real once the target is configurable. With a target below 100, a panel sitting above the target is an ordinary situation, and the old logic would spin forever without writing anything. So the new rule is: below the target, move up; at or above the target, the ramp is done and the thread ends through the same locked path as before. I considered lowering the backlight toward a target it is above. I rejected that because switching ECO off should never make the picture dimmer than it is. The existing code also never lowers in recovery, so leaving a higher value alone keeps that spirit.

I read the target and the step as static finals, like MIN_BL_LEVEL and friends, from new ro.*.dynamicbl.* properties. The defaults are 100 and 1. The period becomes an instance final next to CHECK_SPEED, defaulting to CHECK_SPEED. It cannot be static, because CHECK_SPEED is itself an instance field. It is declared after CHECK_SPEED, so field initialisation order gives it the right fallback.

Each value goes through a small clamp helper. For the target, anything above 100 is cut to 100, the ceiling the old code assumed. Anything below MIN_BL_LEVEL is raised to MIN_BL_LEVEL. A recovery target below the ECO floor would mean disabling ECO leaves the panel darker than ECO ever makes it, which makes no sense. The step is forced to at least 1: a step of 0 or less would never reach the target, and the thread would never end. For the period, a value of 0 or less falls back to CHECK_SPEED, since sleeping 0 ms would busy-loop on getBacklight.

The step is applied as min(current + step, target), so a large step never overshoots. With target 100, step 5 and current 98, the next write is 100, not 103. The following tick then sees 100 and ends.

In the thread loop I keep one sleep call but choose its length per tick. It starts as CHECK_SPEED and switches to the recovery period only in the branch that actually ran recoveryBacklight() and got true. This matters when ECO is switched back on mid-ramp: the next tick takes the ECO branch and uses CHECK_SPEED again. I preferred this over a separate recovery loop. The single loop, with its single exit through recoveryBacklight returning false, is what makes the locking with startChangeThread safe, and I do not want a second exit.

The locked end-of-ramp block stays as it is: re-check getECOMode(), unregister only if changeThread is the current thread, return false. It now guards "at or above target" instead of "exactly 100". I also add a debug log of each recovery write behind OPEN_DBG, matching how startEcoMode logs its adjustments.

Worked example with defaults, where nothing is set. The backlight is 85 when ECO is switched off. Under the present lines it goes 86, 87, …, 100 over 15 ticks of 1935 ms, and the thread ends on the 16th tick. Under the new lines the target is 100, the step is 1 and the period is CHECK_SPEED, so the writes and timing are the same. The exit happens on the same tick, through the same locked block.

Second example with the target at 90, the step at 2 and the period at 500. From 85 the new code writes 87, then 89, then min(91, 90) = 90, and ends on the fourth tick, about 1.5 s after the first write. If the panel is at 95 when ECO is switched off, the first tick sees 95 ≥ 90 and ends without writing. The present code in that situation would step up to 100 instead.

There is one visible difference with default settings. A backlight reported above 100 used to keep the thread alive indefinitely; now the thread ends on its first recovery tick. Nothing depends on the spinning thread: startChangeThread already restarts a dead thread on the next toggle. The broadcast and the return value of setDynamicStartStop are untouched, and so are the public constants MIN_BL_LEVEL, MAX_ECO_BL_LEVEL and the others that PictureImpl and AutoWhiteBalance use.

Comments that would become false need fixing. These are the file header sentence about raising by 1 up to 100, the note in setDynamicStartStop that the thread ramps back to 100, and the tick-length explanation inside recoveryBacklight. The comment on the sleep in the thread loop still describes CHECK_SPEED correctly, and I add a line saying recovery ticks use their own period.

A test should check several things. With no properties set, recovery from 85 does 15 writes of +1 and then ends. A target above 100 is clamped to 100, and one below MIN_BL_LEVEL to MIN_BL_LEVEL. A step of 0 behaves as 1, and a large step stops exactly at the target. A backlight above the target ends the thread without any write. Re-enabling ECO mid-ramp keeps the thread alive and switches its sleep back to CHECK_SPEED.

@@ -4,8 +4,10 @@
  * persist.sys.dynamicbl.enable property, makes sure the EcoThread is running and broadcasts the
  * change. Each tick the thread reads the property. When it is on and the source is HDMI,
  * startEcoMode classifies the frame as static or dynamic and moves the backlight one step within
- * the limits. When it is off, recoveryBacklight raises the backlight by 1 per tick up to 100 and
- * then ends the thread. Frame samples for the dynamic test persist in brightnessBuff across ticks.
+ * the limits. When it is off, recoveryBacklight raises the backlight by RECOVERY_BL_STEP per tick
+ * up to RECOVERY_BL_LEVEL (1 and 100 unless configured), sleeping RECOVERY_SPEED between those
+ * ticks, and ends the thread once the backlight is at or above the target. Frame samples for the
+ * dynamic test persist in brightnessBuff across ticks.
  */
 package com.talrarex.middleware.picture;
 
@@ -38,6 +40,20 @@
 
     public static final int DEF_BL_LEVEL = SystemProperties.getInt("ro.lango.dynamicbl.def", 65);
 
+    /**
+     * Backlight that the recovery ramp restores after ECO is switched off. Defaults to 100, is
+     * cut to 100 when set higher and raised to MIN_BL_LEVEL when set lower.
+     */
+    private static final int RECOVERY_BL_LEVEL = clampRecoveryLevel(
+            SystemProperties.getInt("ro.lango.dynamicbl.restore", 100));
+
+    /**
+     * Amount the recovery ramp raises the backlight per tick. Defaults to 1; values below 1 are
+     * treated as 1 so the ramp always reaches its target.
+     */
+    private static final int RECOVERY_BL_STEP = clampRecoveryStep(
+            SystemProperties.getInt("ro.lango.dynamicbl.restorestep", 1));
+
     //How long does the adjustment take to complete from MIN_BL_LEVEL to MAX_BL_LEVEL.
     private final int TOTAL_CHANGE_TIME = 60*1000;
 
@@ -51,6 +67,13 @@
     private final int BACKLIGHT_STEP_PLUS = 1;
     private final int BACKLIGHT_STEP_MINUS = 3;
 
+    /**
+     * Sleep in milliseconds between recovery ticks. Defaults to CHECK_SPEED; values of 0 or less
+     * also fall back to CHECK_SPEED.
+     */
+    private final int RECOVERY_SPEED = clampRecoverySpeed(
+            SystemProperties.getInt("ro.lango.dynamicbl.restoreperiod", CHECK_SPEED), CHECK_SPEED);
+
     private DynamicBacklightUtil.EcoThread changeThread = null;
 
     private boolean stopThread = true;
@@ -68,6 +91,24 @@
 
     private static Picture getPictureManager() {
         return HitvManager.getInstance().getPicture();
+    }
+
+    private static int clampRecoveryLevel(int level) {
+        if (level > 100) {
+            return 100;
+        }
+        if (level < MIN_BL_LEVEL) {
+            return MIN_BL_LEVEL;
+        }
+        return level;
+    }
+
+    private static int clampRecoveryStep(int step) {
+        return step < 1 ? 1 : step;
+    }
+
+    private static int clampRecoverySpeed(int speed, int fallback) {
+        return speed <= 0 ? fallback : speed;
     }
 
     private class EcoThread extends Thread {
@@ -79,6 +120,8 @@
             // The only exit is recoveryBacklight returning false; an interrupt during the sleep is
             // caught and the loop goes on. With ECO on and a non-HDMI source, a tick does nothing.
             while (true) {
+                // Ticks that ran a recovery step wait RECOVERY_SPEED; all others wait CHECK_SPEED.
+                int sleepTime = CHECK_SPEED;
                 if(getECOMode()){
                     if(SourceManagerImpl.curIsHDMISource()){
                         LogUtils.d("platform-display","startEcoMode ");
@@ -88,12 +131,13 @@
                     if(!recoveryBacklight()){
                         break;
                     }
+                    sleepTime = RECOVERY_SPEED;
                 }
 
                 try {
                     // With the default limits, CHECK_SPEED is 60000/(85-54)=1935 ms, so 31 single
                     // steps from 54 to 85 take about a minute.
-                    Thread.sleep(CHECK_SPEED);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -138,7 +182,7 @@
             LogUtils.d("platform-display","stopDynamicBL");
             SystemProperties.set("persist.sys.dynamicbl.enable", "false");
             // Disabling also needs the thread running, because the thread ramps the backlight back
-            // to 100 before it ends.
+            // to RECOVERY_BL_LEVEL before it ends.
             startChangeThread();
         }
         Intent intent = new Intent("com.talrarex.ecomode.changed");
@@ -153,28 +197,32 @@
 
     private boolean recoveryBacklight() {
         int currentDefaultBLValue = getPictureManager().getBacklight();
-        // Each tick while disabled raises the backlight by 1; from 85 that takes 15 ticks, about
-        // 29 s at the default 1935 ms. A value above 100 is left as it is and the loop keeps
-        // running.
-        if (currentDefaultBLValue < 100) {
-            getPictureManager().setBacklight(currentDefaultBLValue + 1);
+        // Each tick while disabled raises the backlight by RECOVERY_BL_STEP without passing
+        // RECOVERY_BL_LEVEL. With the defaults (step 1, target 100) going from 85 takes 15 ticks,
+        // about 29 s at the default 1935 ms; a step of 5 takes 3 ticks.
+        if (currentDefaultBLValue < RECOVERY_BL_LEVEL) {
+            int nextValue = Math.min(currentDefaultBLValue + RECOVERY_BL_STEP, RECOVERY_BL_LEVEL);
+            getPictureManager().setBacklight(nextValue);
+            if (OPEN_DBG) {
+                LogUtils.d("platform-display","Recovery backlight to:" + nextValue + " target:" + RECOVERY_BL_LEVEL);
+            }
             return true;
-        } else if (currentDefaultBLValue == 100) {
-            synchronized (this) {
-                // Re-checked under the lock: if ECO was switched back on in the meantime, the
-                // thread keeps going instead of ending.
-                if (getECOMode()) {
-                    return true;
-                }
-                // Only the registered thread unregisters itself; returning false ends the calling
-                // loop either way.
-                if (changeThread == Thread.currentThread()) {
-                    stopChangeThread();
-                }
-            }
-            return false;
-        }
-        return true;
+        }
+        // At or above the target the ramp is finished. A higher value is left as it is, so
+        // switching ECO off never dims the panel, and the thread ends instead of polling forever.
+        synchronized (this) {
+            // Re-checked under the lock: if ECO was switched back on in the meantime, the
+            // thread keeps going instead of ending.
+            if (getECOMode()) {
+                return true;
+            }
+            // Only the registered thread unregisters itself; returning false ends the calling
+            // loop either way.
+            if (changeThread == Thread.currentThread()) {
+                stopChangeThread();
+            }
+        }
+        return false;
     }
 
     private void startEcoMode() {
